The family member list can show outdated rows after its view is rebuilt. The first delivery into the new view shows the members, the family and the invite permission from an earlier load instead of what just arrived, and until then the view is blank even though a family is already loaded. A load that cannot find the current family also changes the invite permission that goes with the previous one. The list should always show one load's results together. A rebuilt view should show the last loaded family at once, unless the user has switched families since.

The fragment keeps the outcome of a load in four separate fields: mFamily, canInviteFromCircles, members and invitations. The request callback fills them one after another, builds the adapter if there is none yet, and calls notifyDataLoaded. Later onDataLoaded looks at the recycler: if it has no adapter it attaches the existing one, otherwise it calls setAll with the four fields.

That test answers the wrong question. A recycler without an adapter is taken to mean that this is the first delivery ever, but it only means that this particular view has had no delivery. onCreateView inflates a fresh binding each time, so a fragment whose view is torn down and rebuilt gets an empty recycler while its adapter field is still set. The pager adapter for the family profile adds this fragment class as one of its tabs, and pagers commonly discard the views of distant pages while keeping the fragments, so this is probably an ordinary path.

Take an example. The first load returns members M1 and M2 and the adapter is constructed with that list. The view is rebuilt, and the next load returns M1, M2 and M3. The callback points members at a new list of three, but the adapter exists, so it is not rebuilt. onDataLoaded finds no adapter on the new recycler and takes the setAdapter branch, which never calls setAll. The adapter still holds what it was last given, so the screen shows M1 and M2, and M3 is missing until some further delivery reaches the else branch. A load that delivers a cached answer and then a network answer probably hides this often, but it should not depend on that.

The same example looks different for invitations. That list is cleared and refilled in place, so if the adapter keeps the reference it was constructed with, it sees new invitations beside old members and an old family. It also means the data under a displayed list can change before the adapter is told about it. Whether that causes visible trouble depends on how ProfileMemberAdapter stores its arguments, which I still have to check, but I would rather not rely on the answer.

There is a second mix-up in the callback. canInviteFromCircles is assigned before the check for a missing family. Suppose family F is loaded with the permission true and its onDataLoaded is still pending, and then a load finds that the current scope is not among the returned families, with the permission computed as false. The callback goes to onException, leaves mFamily as F, and has already overwritten the flag. The pending delivery then hands F's members to the adapter with false instead of true.

Both faults come from the same thing: the state of one load is spread over fields that change at different moments. So I replace them with a single reference, loadedFamily, to a small private class whose contents are fixed at construction. The callback computes everything it needs after the missing-family check and then makes one assignment. In the second example F stays paired with true, because nothing is touched when the family is missing.

The smallest repair would be to call setAll before setAdapter in the first branch. That fixes the missing M3, but leaves the flag problem, the list modified in place and the blank rebuilt view. Moving the permission line below the check would fix the flag alone. Since each small repair leaves the scattered state to go wrong in another way, I prefer to change the representation once.

The adapter itself becomes something that belongs to the view. When the recycler has none, a new ProfileMemberAdapter is built from loadedFamily and attached; otherwise setAll refreshes the one that is there. I considered keeping one adapter across views and always calling setAll, but a RecyclerView registers itself as an observer on its adapter, so a surviving adapter would keep a discarded view reachable. One adapter per view avoids that without any teardown code.

The adapter field also decides the cache policy in onLoadData: null means cached data with the network only if stale, non-null means the network is always asked. If I left that check alone, the policy would switch at delivery instead of in the callback. Testing loadedFamily instead keeps the moment where it is now, namely when the first load finds its family. The constants passed to getExtendedFamilyList stay the same.

With the last load held as a whole, a rebuilt view can be filled in onViewCreated, right after the layout manager is set. In the first example the new view shows M1 and M2 immediately, and the following delivery goes through setAll and brings in M3. onResume still requests its load as before, so these early rows are only a starting point.

The edge case that needs care is a family switch between the two views. Showing the previous family's members under the new one, even briefly, would be worse than an empty list. So the loaded state remembers the scope it was read for, and onViewCreated shows it only when that equals the current scope. I hold the scope as an Object and compare with Objects.equals, which also copes with a null scope. Should the scope type lack a useful equals, the result is merely an empty list until the load arrives, which is what happens today. I apply this check only to early filling; an ordinary delivery is shown as it is now.

The lists need some caution too. The loaded state copies both from the family bean, so a later change to the bean cannot alter it, and wraps them as unmodifiable. The adapter receives fresh ArrayList copies on each call rather than those wrapped lists. Today it gets mutable lists, and if its setAll clears and refills a list it owns, an unmodifiable one would throw and a shared one would empty the remembered state. The copies cost little for lists the size of a family.

I also keep onDataLoaded tolerant of being called with nothing loaded. At present that would pass a null adapter to setAdapter, which is harmless; the new code returns early. The adapter field keeps its name and visibility, but it is now set at the first display rather than in the callback, so I should check that nothing else in the package reads it in between. The comments describing a single adapter built on the first load become false and have to follow, including the one at the top of the file.

A test should recreate the view after a load of two members, check that both rows appear before any new delivery, then deliver three and check that all three are there along with the new family and permission. A second should switch the scope before recreating the view and expect no rows until the load arrives. A third should leave a delivery pending, run a load whose scope is missing, and check that the pending delivery still shows the earlier family with its own permission. It is also worth pinning that the first request uses CACHE_AND_NETWORK_IF_STALE and that requests after a successful load use CACHE_AND_NETWORK_FORCE.

@@ -1,9 +1,10 @@
 /*
  * Loads the extended family list through the shared cache layer and shows the members and pending
  * invitations of the family in the current multi-family scope. In onLoadData, the request callback
- * picks the scoped family, copies its members and invitations into fields and calls
- * notifyDataLoaded, which leads to onDataLoaded passing those fields to the adapter. The adapter
- * is built once, on the first successful load, and later loads reuse it. Loads run at creation and
+ * picks the scoped family, keeps everything the list shows about it in one LoadedFamily and calls
+ * notifyDataLoaded, which leads to onDataLoaded passing its contents to the adapter. Each view
+ * gets its own adapter, and a recreated view starts with the last loaded family as long as the
+ * multi-family scope is still the same. Loads run at creation and
  * again on each resume, and the resume load always forces a network refresh.
  */
 package com.draladex.app.family.profile.fragments;
@@ -38,60 +39,54 @@
 import com.dranero.fiz.core.future.IFutureCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyProfileMemberListFragment extends DataFragment {
 
 	FamilyProfileMembersFragmentBinding mBinding;
 
 	/**
+	 * The adapter of the current view's recycler. Stays null until a loaded family is first shown,
+	 * and is replaced when a recreated view is filled.
+	 */
+	ProfileMemberAdapter adapter;
+
+	/**
 	 * Stays null until the first load that finds the scoped family; onLoadData also checks it to
 	 * tell whether this is a first load.
 	 */
-	ProfileMemberAdapter adapter;
-	private ExtendedFamilyBean mFamily;
-	private boolean canInviteFromCircles;
-	private List<IExtendedFamilyMember> members = new ArrayList<IExtendedFamilyMember>();
-	private List<IInvitation> invitations = new ArrayList<IInvitation>();
+	private LoadedFamily loadedFamily;
 
 	@Override
 	public void onLoadData(final CacheControl cacheControll) {
 		IApiClientRequest request = ApiClientRequestFactory.newRequest();
 		CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(request);
 		DataAccess dataAccess = DataAccessFactory.getDataAccess();
-		// The cache control comes from adapter state, not from the argument: before any successful
+		// The cache control comes from loadedFamily, not from the argument: before any successful
 		// load, cached data is used and the network is asked only if the cache is stale; after
 		// that, the network is always asked.
 		final CacheResult<List<IExtendedFamily>> extendedFamilyList =
-			dataAccess.getExtendedFamilyList(cacheRequest, (adapter == null) ? CacheControl.CACHE_AND_NETWORK_IF_STALE : CacheControl.CACHE_AND_NETWORK_FORCE);
+			dataAccess.getExtendedFamilyList(cacheRequest, (loadedFamily == null) ? CacheControl.CACHE_AND_NETWORK_IF_STALE : CacheControl.CACHE_AND_NETWORK_FORCE);
 		cacheRequest.addCallback(new IFutureCallback<Boolean>() {
 			@Override
 			public void onResult(Boolean result) {
 				if (result == null) {
 					return;
 				}
-				canInviteFromCircles = FamilyUtil.canInviteOtherMembers(extendedFamilyList.getCurrent(), MultiFamilyManager.get().getFamilyScope());
 				ExtendedFamilyBean family = FamilyUtil.getExtendedFamily(extendedFamilyList.getCurrent(), MultiFamilyManager.get().getFamilyScope());
 				// The current scope is not among the returned families. This goes to onException
-				// and notifyDataLoaded is not called. mFamily keeps the family of the last load,
-				// which an onDataLoaded still pending from that load hands to the adapter.
+				// and notifyDataLoaded is not called. loadedFamily keeps the last load untouched,
+				// and an onDataLoaded still pending from that load shows it as a whole.
 				if (family == null) {
 					onException(new FizFamilyDoesNotExistException());
 					return;
 				}
-				mFamily = family;
-				// Members are copied into a new list, while invitations is cleared and refilled in
-				// place, so the invitations list object first handed to the adapter stays the same
-				// one.
-				List<IExtendedFamilyMember> familyMembers = new ArrayList<IExtendedFamilyMember>(mFamily.getExtendedFamilyMembers());
-				invitations.clear();
-				members = familyMembers;
-				invitations.addAll(mFamily.getInvitations());
-				// Only the first successful load constructs the adapter; later loads pass fresh
-				// data to it through setAll in onDataLoaded.
-				if (adapter == null) {
-					adapter = new ProfileMemberAdapter(members, invitations, mFamily, canInviteFromCircles);
-				}
+				boolean canInviteFromCircles = FamilyUtil.canInviteOtherMembers(extendedFamilyList.getCurrent(), MultiFamilyManager.get().getFamilyScope());
+				// A single assignment replaces all that the list shows, so results of different
+				// loads never mix. The adapter is only touched in showLoadedFamily.
+				loadedFamily = new LoadedFamily(MultiFamilyManager.get().getFamilyScope(), family, canInviteFromCircles);
 				notifyDataLoaded();
 			}
 
@@ -115,12 +110,26 @@
 
 	@Override
 	public void onDataLoaded() {
-		// A recycler with no adapter means this is the first delivery, so the adapter built in
-		// onLoadData is attached; otherwise that adapter's contents are replaced.
+		showLoadedFamily();
+	}
+
+	/**
+	 * Puts the last loaded family into the current view; does nothing before the first load.
+	 */
+	private void showLoadedFamily() {
+		if (loadedFamily == null) {
+			return;
+		}
+		// The adapter gets its own copies, so nothing it does to them reaches loadedFamily.
+		List<IExtendedFamilyMember> members = new ArrayList<IExtendedFamilyMember>(loadedFamily.members);
+		List<IInvitation> invitations = new ArrayList<IInvitation>(loadedFamily.invitations);
+		// A recycler with no adapter means this view has not been filled yet, which also happens
+		// after the view was recreated; otherwise the contents of its adapter are replaced.
 		if (mBinding.recycler.getAdapter() == null) {
+			adapter = new ProfileMemberAdapter(members, invitations, loadedFamily.family, loadedFamily.canInviteFromCircles);
 			mBinding.recycler.setAdapter(adapter);
 		} else {
-			adapter.setAll(members, invitations, mFamily, canInviteFromCircles);
+			adapter.setAll(members, invitations, loadedFamily.family, loadedFamily.canInviteFromCircles);
 		}
 	}
 
@@ -134,6 +143,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		// A recreated view shows the last load at once, but never the members of a family the user
+		// has switched away from.
+		if (loadedFamily != null && loadedFamily.isForScope(MultiFamilyManager.get().getFamilyScope())) {
+			showLoadedFamily();
+		}
 	}
 
 	@Override
@@ -141,4 +155,28 @@
 		super.onResume();
 		requestLoadData(CacheControl.CACHE_AND_NETWORK_FORCE);
 	}
+
+	/**
+	 * What one load found for one multi-family scope. The lists are copies and never change.
+	 */
+	private static final class LoadedFamily {
+
+		private final Object scope;
+		final ExtendedFamilyBean family;
+		final boolean canInviteFromCircles;
+		final List<IExtendedFamilyMember> members;
+		final List<IInvitation> invitations;
+
+		LoadedFamily(Object scope, ExtendedFamilyBean family, boolean canInviteFromCircles) {
+			this.scope = scope;
+			this.family = family;
+			this.canInviteFromCircles = canInviteFromCircles;
+			this.members = Collections.unmodifiableList(new ArrayList<IExtendedFamilyMember>(family.getExtendedFamilyMembers()));
+			this.invitations = Collections.unmodifiableList(new ArrayList<IInvitation>(family.getInvitations()));
+		}
+
+		boolean isForScope(Object currentScope) {
+			return Objects.equals(scope, currentScope);
+		}
+	}
 }
